The launcher only saves the screen once, at the very end. When several steps are played, any screen the app showed in between is lost. That includes a dialog after a tap, a page after a swipe, or the reaction to a BANC message. Only the last state can be checked by eye. I want a picture of the screen after every step as well as the final one, numbered in step order, printed to the console as it is saved, and kept in target/ next to screen.png. Step pictures from an earlier, longer launch must not linger and pass as this launch's.

Today `start()` builds the app, runs two seconds so it can connect, then plays each comma-separated step. A touch word (`tap`, `swipe`, `two`) becomes a gesture, and anything else is sent to the bench as a BANC line. Each step then gets one second of frames through `run(1)`. Only after the loop and the remaining `run(seconds)` does it create a `Bitmap` of `app.sketch.width` by `app.sketch.height`, draw `app.view` into it and write it to target/screen.png. So a run of several steps yields exactly one picture, of the state after everything has happened.

Take `-Dsteps="tap 100 200, swipe 0 0 500 500" -Dseconds=5`. `seconds` starts at 3. The tap gets second three and the swipe second four, which leaves `seconds` at 1. The last second runs and screen.png shows the screen after five seconds. Whatever the tap brought up is overwritten by the swipe and never seen. With the change, the same launch writes target/step-1.png after the tap's second and target/step-2.png after the swipe's second. screen.png is still written after the fifth second, exactly as before.

The capture code is six lines tied to the one fixed path. Rather than copy it into the loop, I move it into a private `save(String path)` that draws the view and compresses it to PNG at the given path. It still calls `new File("target").mkdirs()` so the first step works on a clean checkout. The end of `start()` then calls `save("target/screen.png")`, and its closing message about screen.png stays word for word. The loop calls `save` once per step with a counter that only counts non-empty steps, the same ones the loop already skips with `continue`. So step-N always matches the Nth step the user typed, even with stray commas.

Where in the step the picture is taken matters for `two`. The loop presses both fingers, runs a second, and only then releases them. I take the picture right after `run(1)` and `seconds--`, before the release. It then shows the screen while the two fingers are still down, which is the only moment the two-finger state is visible at all. For `tap`, `swipe` and BANC lines there is no later action in the step, so the picture is simply the screen one second after the step. I print "screen saved to target/step-N.png" next to the existing "touch:" and "BANC -> app:" lines, so the console shows which picture belongs to which step.

Stale files are the one real trap. A launch with five steps followed by one with two would leave step-3.png to step-5.png from the first launch in target/, and they would look like part of the second. So before the first `run(2)` I delete every file in target/ whose name matches `step-<digits>.png`. `File.listFiles` returns null when target/ does not exist yet, and in that case there is nothing to clear. The pattern is strict enough that screen.png and anything else Maven puts in target/ are never touched. I use a filename-filter lambda on `listFiles` instead of listing and filtering by hand. The two-argument lambda resolves to `FilenameFilter` without ambiguity.

I considered saving only when a property asks for it. But each picture is one small PNG per step, the launcher exists to be looked at, and a property would be one more thing to remember on the command line. So the pictures are always taken. The class comment says the launcher saves the screen to target/screen.png. That stays true but is now incomplete, so I extend it to name the per-step files and how they are numbered.

The step loop, the bench traffic printing in `run` and the timing are all unchanged. Each step still costs one second of the `seconds` budget and the final screen is still taken after the remaining seconds. The only visible differences are the extra PNG files, the extra console line per step and the clearing of old step files. To check it, a launch with two steps should leave exactly step-1.png, step-2.png and screen.png. A second launch with one step should leave only step-1.png and screen.png.

@@ -12,7 +12,8 @@
 
 /**
  * Starts the app on a 1920x1080 landscape screen beside the BANC bench's stand-in, plays the steps,
- * prints the traffic both ways and saves the screen to target/screen.png. A launcher, not a test:
+ * prints the traffic both ways and saves the screen after each step to target/step-N.png (N counting
+ * the steps from 1) and at the end to target/screen.png. A launcher, not a test:
  * mvn test -Dtest=Launcher -Dsteps="..." -Dseconds=N (see README.md).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -23,7 +24,9 @@
   public void start() throws Exception {
     app = new App();
     int seconds = Integer.getInteger("seconds", 5) - 2;
+    clearStepScreens();
     run(2);    // the app connects to BANC at its first second and sends from its second
+    int number = 0;
     for (String step : System.getProperty("steps", "").split(",")) {
       step = step.trim();
       if (step.isEmpty()) continue;
@@ -41,16 +44,31 @@
       if (words[0].equals("two")) app.twoFingers(true, xy[1], xy[2], xy[3], xy[4]);
       run(1);
       seconds--;
+      number++;
+      save("target/step-" + number + ".png");
+      System.out.println("screen saved to target/step-" + number + ".png");
       if (words[0].equals("two")) app.twoFingers(false, xy[1], xy[2], xy[3], xy[4]);
     }
     run(seconds);
+    save("target/screen.png");
+    System.out.println("setup() ran, " + app.sketch.frameCount + " frames drawn, screen saved to target/screen.png");
+  }
+
+  /** Draws the app's view as it stands now and saves it as a PNG under that path. */
+  private void save(String path) throws Exception {
     Bitmap screen = Bitmap.createBitmap(app.sketch.width, app.sketch.height, Bitmap.Config.ARGB_8888);
     app.view.draw(new Canvas(screen));
     new File("target").mkdirs();
-    try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+    try (FileOutputStream out = new FileOutputStream(path)) {
       screen.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
-    System.out.println("setup() ran, " + app.sketch.frameCount + " frames drawn, screen saved to target/screen.png");
+  }
+
+  /** Deletes the step screens an earlier launch left in target, so only this launch's steps remain. */
+  private void clearStepScreens() {
+    File[] old = new File("target").listFiles((dir, name) -> name.matches("step-\\d+\\.png"));
+    if (old == null) return;
+    for (File file : old) file.delete();
   }
 
   /** Runs that many seconds of frames, printing each line the app sent to the bench. */
